A record knows when its recording starts and ends, but it cannot answer questions about that span. Code that wants to play part of a recording must compare day, hour and minute fields itself and rebuild the record by hand, which easily loses the name, disk or handle. A record should tell whether a given moment falls inside it, and give a separate record for just the part inside a requested window, or nothing when no part is inside. Back-to-back recordings must not both claim their shared boundary. Existing construction and field access must behave as now.

The class holds two times, startTime and endTime, next to the identity of the recording: device, channel, source, type, name, length, ssId, disk and handle. The times go in through the long constructor or a setter and come out again as plain objects. Nothing in the class interprets them, so every question about the span falls to whoever holds the record.

The question that matters most is the one playback asks: does this recording cover ten o'clock, and if so, what do I pass to play from there? I know that two playback screens already build a fresh record through the long constructor, passing 1 for the length and null for the name and copying the channel, source and device id from a record they hold. That works for them and has to keep working, but it shows how much a caller must carry over by hand.

The cost is easy to see with values. Take a recording from 09:30:00 to 10:15:00 on 12 March, and a user who asks for 10:00:00 to 11:00:00. If a caller hands that window to the present constructor, the new record says 10:00:00 to 11:00:00, because the constructor copies whatever it receives. Forty-five minutes of that span do not exist in the recording. With the new clip method the same window gives 10:00:00 to 10:15:00, and the name, disk, handle and the rest come along unchanged.

I want two public operations and no more. The first, contains, answers whether a moment lies in the recording. The second, clip, returns a new record for the part inside a window, or null when there is none. A separate overlap test would only repeat the null check on clip, so I leave it out.

Both take PlayTime arguments, as the long constructor does, since that is the type its callers already hold. Inside the class the record keeps MDK_PlayTime, so a conversion is needed in three more spots. The constructor spells that conversion out twice, in the awkward order day, hour, minute, month, second, year. Writing it out again for each new argument invites a swapped field, so I move it into one helper, toMdkTime, and let the constructor use it too. The warning about parameter order moves along with the call it describes.

That move has to be invisible to callers. The constructor still converts the start before the end, still passes the same six fields in the same order, and still ends up with new objects. A null start or end still throws NullPointerException; only the place of the failing read changes, from the constructor body to the helper. The constructor's documentation speaks of field reads below it, so that sentence needs to name the helper instead.

For comparing times I considered turning them into a Calendar and comparing milliseconds. That forces me to decide whether month counts from zero or from one and which time zone applies, and nothing in this class settles either. Comparing year, month, day, hour, minute and second in turn needs neither answer, provided both sides follow the same convention, which is probably so because callers pass the same kind of time to the constructor. It also means I do not offer a duration, which would need those decisions.

The comparison returns -1, 0 or 1 through less-than tests, not through subtraction. The largest unit that differs decides, so midnight and month ends need no special handling. For a recording from 28 February 23:50:00 to 1 March 00:20:00 and the moment 1 March 00:05:00, the start compares as earlier because month 2 is below 3, and the end compares as later because minute 5 is below 20. The moment is inside.

The boundary rule needs a deliberate choice. I count the start as part of the span and the end as outside it. If one recording ends at 10:15:00 and the next begins at 10:15:00, contains for that moment is false on the first and true on the second, so a search finds exactly one. The alternative, counting both ends, would give two answers at every join. It still has to be checked whether the device reports ends as the next start or as one second earlier; in the latter case that last second would belong to neither recording.

The same rule decides when clip has nothing to return. It takes the later of the two starts and the earlier of the two ends, and returns null unless the start is strictly before the end. A window that only touches the recording at 10:15:00 gives null, and so does a window lying wholly outside it or one whose from is after its to. One condition covers all of these without a separate check of the arguments.

Records made with the no-argument constructor have no times until someone sets them, and that is a documented state, not a mistake. For those, contains answers false and clip answers null, because a recording with an unknown span cannot be said to cover anything. A null argument is a different matter: on a record whose times are set it fails with NullPointerException, just as null times do in the constructor. I note the answer for unset times at the no-argument constructor, where a reader first meets the state.

The clipped record must stand on its own. The time fields are public and the setters store the given object as is, so sharing an MDK_PlayTime between the two records would let a change to one reach the other. When a window edge wins, toMdkTime has already made a new object; when the recording's own edge wins, a small copyTime helper makes one. The source record is only read.

One field cannot be narrowed honestly. The class does not say what unit length is in, and scaling it by time would be a guess that a device might take at face value. So clip carries over the value of the whole recording, and the field gets a comment saying so. The handle, ssId and disk stay equal for the same reason: they probably identify the stored recording, which is still the same one.

Tests should pin the 09:30:00 to 10:15:00 recording against four windows: one inside it, one overlapping the end, one touching only the end, and one reversed. They should check contains at the exact start, the exact end and across the February to March join. A further test should clip with a window wider than the recording, change a field of the result's startTime and see the source's startTime keep its value, and confirm that the name, disk and handle match. Finally, constructing through the long constructor should still yield the six time fields in their right places, since that path now runs through the helper.

@@ -4,6 +4,9 @@
  * the PlayTime arguments. The no-argument constructor leaves every field at its default, for code
  * that fills the fields directly or through the setters. Records are the type given to
  * MDK_RecordListener.onDevInfo, and the type MDK_StartPlayback takes as pRec.
+ * A record can also tell whether a moment falls in its time span, and give a new record for only
+ * the part of it inside a window. The start belongs to the span and the end does not, so
+ * back-to-back recordings never share a moment.
  */
 package com.valbevan.mdklogic;
 
@@ -17,6 +20,7 @@
 	public MDK_PlayTime startTime ;
 	public MDK_PlayTime endTime  ;
 	public String name;
+	// Describes the whole stored recording, also in a record returned by clip.
 	public int length ;
 	public int ssId;
 	public String disk;
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Argument order differs from field order: length comes first and handle last. startTime and
-	 * endTime must be non-null, or the field reads below throw NullPointerException.
+	 * endTime must be non-null, or toMdkTime throws NullPointerException.
 	 */
 	public MDK_Record(int length, String name, int nChannel,
 			int source, String szDeviceId, int type,
@@ -36,18 +40,18 @@
 		this.source = source;
 		this.szDeviceId = szDeviceId;
 		this.type = type;
-		// PlayTime fields are passed as day, hour, minute, month, second, year, so this call must
-		// match MDK_PlayTime's parameter order. Later changes to the PlayTime arguments do not
-		// reach these new objects.
-		this.startTime = new MDK_PlayTime(startTime.day, startTime.hour, startTime.minute, startTime.month, startTime.second, startTime.year);
-		this.endTime = new MDK_PlayTime(endTime.day, endTime.hour, endTime.minute, endTime.month, endTime.second, endTime.year);
+		// toMdkTime builds new objects, so later changes to the PlayTime arguments do not reach
+		// this record.
+		this.startTime = toMdkTime(startTime);
+		this.endTime = toMdkTime(endTime);
 		this.ssId = ssId;
 		this.disk = disk;
 		this.handle = handle;
 	} 
 	
 	/**
-	 * Leaves startTime and endTime null, so their getters return null until they are set.
+	 * Leaves startTime and endTime null, so their getters return null until they are set. Until
+	 * both are set, contains answers false and clip answers null.
 	 */
 	public MDK_Record() {
 		
@@ -105,6 +109,52 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the moment falls in this recording: at or after startTime and before endTime.
+	 */
+	public boolean contains(PlayTime moment) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		MDK_PlayTime time = toMdkTime(moment);
+		return compareTimes(startTime, time) <= 0 && compareTimes(time, endTime) < 0;
+	}
+
+	/**
+	 * Returns a new record for the part of this recording between from and to, or null if no part
+	 * lies there. Everything but the times is carried over, so length is still that of the whole
+	 * recording. The new record shares no time object with this one.
+	 */
+	public MDK_Record clip(PlayTime from, PlayTime to) {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		MDK_PlayTime clipStart = toMdkTime(from);
+		if (compareTimes(clipStart, startTime) < 0) {
+			clipStart = copyTime(startTime);
+		}
+		MDK_PlayTime clipEnd = toMdkTime(to);
+		if (compareTimes(clipEnd, endTime) > 0) {
+			clipEnd = copyTime(endTime);
+		}
+		if (compareTimes(clipStart, clipEnd) >= 0) {
+			return null;
+		}
+		MDK_Record part = new MDK_Record();
+		part.szDeviceId = szDeviceId;
+		part.nChannel = nChannel;
+		part.source = source;
+		part.type = type;
+		part.startTime = clipStart;
+		part.endTime = clipEnd;
+		part.name = name;
+		part.length = length;
+		part.ssId = ssId;
+		part.disk = disk;
+		part.handle = handle;
+		return part;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -144,5 +194,40 @@
 	public void setHandle(int handle) {
 		this.handle = handle;
 	}
+
+	// MDK_PlayTime takes day, hour, minute, month, second, year, so both calls below must keep
+	// that order.
+	private static MDK_PlayTime toMdkTime(PlayTime time) {
+		return new MDK_PlayTime(time.day, time.hour, time.minute, time.month, time.second, time.year);
+	}
+
+	private static MDK_PlayTime copyTime(MDK_PlayTime time) {
+		return new MDK_PlayTime(time.day, time.hour, time.minute, time.month, time.second, time.year);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is before, equal to or after b. The largest differing unit decides.
+	 */
+	private static int compareTimes(MDK_PlayTime a, MDK_PlayTime b) {
+		if (a.year != b.year) {
+			return a.year < b.year ? -1 : 1;
+		}
+		if (a.month != b.month) {
+			return a.month < b.month ? -1 : 1;
+		}
+		if (a.day != b.day) {
+			return a.day < b.day ? -1 : 1;
+		}
+		if (a.hour != b.hour) {
+			return a.hour < b.hour ? -1 : 1;
+		}
+		if (a.minute != b.minute) {
+			return a.minute < b.minute ? -1 : 1;
+		}
+		if (a.second != b.second) {
+			return a.second < b.second ? -1 : 1;
+		}
+		return 0;
+	}
 	
 }
